The request-history screen does more work than it needs to and is harder to read than it should be. Each time a row is bound, its holder searches the row for the same TextViews again, and one of those searches finds a view and then ignores it. The query path for the two modes is written out twice as one long chain, and likes mode builds the fan query first and then throws it away. The screen should show the same rows, colours and texts from the same database paths, written the way a list holder and a mode switch are normally written.

WithdrawHistoryHolder keeps only the root view of the row in mView. Every setter calls mView.findViewById for its label, casts the result to TextView and sets the text. populateViewHolder calls setState and setGmt for every bind, so each bind runs three view-tree searches: lblState, then layout_pay_history, then lblGmt. RecyclerView reuses holders so that these lookups can be done once per row view instead of once per bind. Searching again on every bind works against that and adds cost while scrolling.

The layout_pay_history search in setState does nothing. Its result is not stored or used, so it only walks the tree. It looks like a leftover from an earlier background-colour change, and it adds to the confusion about what the setter depends on.

The standard idiom is to resolve the child views in the holder's constructor, keep them in final fields and let the setters use those fields. I will give the holder four final TextView fields: mGmt, mAddress, mAmountTransfer and mState. The constructor will fill them from lblGmt, lblAddress, lblAmountTranfer and lblState. The odd spelling of the last id stays as it is, because it names a resource in the layout. mView is then no longer needed. It is private, so nothing outside the holder can depend on it, and itemView still gives access to the root if that is ever needed. The pointless layout_pay_history lookup goes away with the rest.

The constructor signature stays WithdrawHistoryHolder(View). The FirebaseUI adapter gets the holder class as WithdrawHistoryHolder.class and almost certainly creates holders by calling that one-argument constructor reflectively, so it must keep its shape and stay public. All four setters also keep their names and parameters. setState keeps its two strings, and the colour still depends only on value being exactly "Pending": red is rgb(235, 27, 12), anything else gets green rgb(35, 87, 41). I keep the if/else rather than switching to a boolean parameter, because the goal is the lookup idiom and not a different holder API.

One edge case is a layout that lacks one of the ids. Before, the null from findViewById only caused a failure when that particular setter ran. After, the null is stored in the field and the same failure happens at the same call. Today every id is in item_lista, and setAddress and setAmountTransfer are not called from this screen at all. Resolving their views up front costs two searches per created holder, not per bind. That is a small price for a holder that describes the whole row in one place.

The query has the same kind of problem. The fan-mode chain is built unconditionally: root, "user", toSafeKey of the account email, "followerRequest", name, orderByChild("order"). The next statement rebuilds almost the same chain from the root whenever isFanReward is false, this time through "likeRequest", name and profileLink. The shared prefix is written twice, and the reader has to notice that an unbraced if overwrites a variable that was just assigned.

I will build the user-level DatabaseReference once and then pick the branch with a braced if/else. The fan branch appends followerRequest and name, and the likes branch appends likeRequest, name and profileLink, with both ordered by "order". This makes the two paths visibly differ only in their tail, and likes mode no longer builds a query it discards. It needs an import of DatabaseReference from the Firebase database package the file already uses. Query stays as the declared type, because that is what the adapter constructor takes.

The order of evaluation does not change in any way that matters. Before, account.getEmail() ran before isFanReward was read, and the same holds after, because the shared reference is built first. In likes mode getEmail now runs once instead of twice, which has no visible effect. profileLink is still used only in likes mode, so a fan-mode user with no profile link behaves as before. A likes-mode user with a null profileLink still fails inside child() as before, since this cleanup adds no guard.

For a concrete case, take fan mode with isFanReward true. Before and after, the query points at user, then the safe key of the email, then followerRequest, then the equals-key of userName, ordered by order. Take likes mode with a profileLink of, say, "p1". Before, the code first builds the fan query, then replaces it with user, the safe key, likeRequest, the name, then "p1", ordered by order. After, it builds only that second path. The reference handed to the adapter is the same in both modes.

For a row whose model has state "I", populateViewHolder still calls setState("Pending", getString(R.string.pending)). The label turns red and shows the localized pending text. For state "A" it calls setState("Processed", ...) and the label is green. What changes is the cost: the bind does no findViewById at all, where it did three before. The date text is still the localized date label followed by model.getDate(), set through mGmt.

The comments have to follow the code. The class comment on the holder currently says each setter looks up its TextView on every call, which will no longer be true, so it should say the views are resolved once when the holder is created. The two comments around the query describe a fan path that likes mode then replaces. They should describe the shared user prefix and the two tails instead. The file header says which node each mode reads and how it is ordered, which stays accurate.

A test should pin down that binding a model with state "I" gives lblState the red colour and the pending text, and that another state gives green and the processed text. It should also check that lblGmt shows the date label directly followed by the model date. For the query, a test could build the screen in each mode and compare the adapter's reference path with the expected node names. Beyond that, the existing check that the first fragment is a FragWithdrawHistory still has to pass, since construction is untouched.

@@ -20,6 +20,7 @@
 import com.torvovel.app.SystemUtils;
 import com.torvovel.app.database.WithdrawHistory;
 import com.torvovel.app.notify.PushNotifyActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.lyonapps.ticktocklikesandfans.R;
@@ -29,31 +30,34 @@
     TextView mVersionName;
 
     /**
-     * Holds one row of R.layout.item_lista; each setter looks up its TextView in the row on every
-     * call.
+     * Holds one row of R.layout.item_lista; the row's TextViews are looked up once, when the
+     * holder is created, and reused by every setter.
      */
     public static class WithdrawHistoryHolder extends RecyclerView.ViewHolder {
 
-        private View mView;
+        private final TextView mGmt;
+        private final TextView mAddress;
+        private final TextView mAmountTransfer;
+        private final TextView mState;
 
         public WithdrawHistoryHolder(View v) {
             super(v);
-            mView = v;
+            mGmt = (TextView) v.findViewById(R.id.lblGmt);
+            mAddress = (TextView) v.findViewById(R.id.lblAddress);
+            mAmountTransfer = (TextView) v.findViewById(R.id.lblAmountTranfer);
+            mState = (TextView) v.findViewById(R.id.lblState);
         }
 
         public void setGmt(String gmt) {
-            TextView field = (TextView) mView.findViewById(R.id.lblGmt);
-            field.setText(gmt);
+            mGmt.setText(gmt);
         }
 
         public void setAddress(String address) {
-            TextView field = (TextView) mView.findViewById(R.id.lblAddress);
-            field.setText(address);
+            mAddress.setText(address);
         }
 
         public void setAmountTransfer(String amount) {
-            TextView field = (TextView) mView.findViewById(R.id.lblAmountTranfer);
-            field.setText(amount);
+            mAmountTransfer.setText(amount);
         }
 
         /**
@@ -61,14 +65,12 @@
          * translation is the text shown, so the color check does not depend on the locale.
          */
         public void setState(String value, String translation) {
-            TextView field = (TextView) mView.findViewById(R.id.lblState);
-            mView.findViewById(R.id.layout_pay_history);
             if (value.equals("Pending")) {
-                field.setTextColor(Color.rgb(235, 27, 12));
+                mState.setTextColor(Color.rgb(235, 27, 12));
             } else {
-                field.setTextColor(Color.rgb(35, 87, 41));
+                mState.setTextColor(Color.rgb(35, 87, 41));
             }
-            field.setText(translation);
+            mState.setText(translation);
         }
     }
 
@@ -79,15 +81,16 @@
         View v = inflater.inflate(R.layout.activity_withdraw_histoty, container, false);
 
         String name = SystemUtils.toEqualsKey(PushNotifyActivity.userName);
-        // Fan-mode path: user / toSafeKey(email) / followerRequest / toEqualsKey(userName),
-        // ordered by "order".
-        Query query = FirebaseDatabase.getInstance().getReference().child("user").child(SystemUtils.toSafeKey(PushNotifyActivity.account.getEmail())).child("followerRequest").child(name).orderByChild("order");
-
-
-        // Likes mode replaces the query, adding PushNotifyActivity.profileLink as a further level
-        // under likeRequest / name.
-        if (!PushNotifyActivity.isFanReward) query = FirebaseDatabase.getInstance().getReference().child("user").child(SystemUtils.toSafeKey(PushNotifyActivity.account.getEmail())).child("likeRequest").child(name).child(PushNotifyActivity.profileLink)
-                    .orderByChild("order");
+        // Both modes read under user / toSafeKey(email). Fan mode continues with
+        // followerRequest / toEqualsKey(userName); likes mode with likeRequest / name /
+        // PushNotifyActivity.profileLink. Either way the children are ordered by "order".
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("user").child(SystemUtils.toSafeKey(PushNotifyActivity.account.getEmail()));
+        Query query;
+        if (PushNotifyActivity.isFanReward) {
+            query = userRef.child("followerRequest").child(name).orderByChild("order");
+        } else {
+            query = userRef.child("likeRequest").child(name).child(PushNotifyActivity.profileLink).orderByChild("order");
+        }
 
 
         RecyclerView lstPredicciones = (RecyclerView) v.findViewById(R.id.lstPredicciones);
